The Linux accept path of the internet channel creation check is only half done. When the accepting descriptor already holds a socket, the check accepts it as it stands, even if that socket was never bound to a listening channel. The graph step then expects a listening channel behind that socket and cannot build the derived edge. The accept path also never clears stale references to the accepted channel, and never frees a new descriptor that the model still shows as open. The model should be repaired before the event applies, so accepts yield a consistent host model and graph.

On Linux, `checkError` handles an incoming connection (`newDesc` non-null) by looking only at whether `baseDesc` refers to an `INetSocketIdent`. If it does, the branch breaks with `NO_ERROR`. If it does not, it queues a fresh socket create and open at the front of the before-events, then a "bind" `DescriptorResourceUpdate` to an `INetListeningChannel` built from this channel's local address, port and protocol. It then returns `ERROR_FIXED`. The branch always breaks before the stale-alias loop, so that loop only ever runs for the non-accept path.

`generateGraph` depends on more than a socket. On Linux, with both descriptors set, it reads the socket behind `baseDesc`, calls `getChannel()` on it, builds a derived edge from that channel's node, and asserts that the channel is an `INetListeningChannel`. Suppose the model already has a socket on `baseDesc` but lost the bind, or recorded it against something other than a listener. Then `checkError` reports nothing wrong and the graph step fails. If `getChannel()` returns null, which is probably what it returns for a socket that was never bound, the failure is a null dereference on `baseChannel.genChannelDerivedEdge`. If the channel is not a listener, the `Misc.ASSERT` trips instead. The early break covers more cases than the graph step can handle.

Take an accept where descriptor 3 is `baseDesc` and holds a socket that was opened but whose bind was never seen, and descriptor 5 is `newDesc`. Today `checkError` returns `NO_ERROR` and queues nothing, and `generateGraph` reaches `sockIdent.getChannel()` with no listening channel to return. With the new lines, the socket on 3 is kept and only the bind to a listener on the channel's local port is queued, then `ERROR_FIXED` is returned. The derived edge then has a listening channel to start from, probably because the bind event sets the socket's channel just as it does today for the freshly created socket.

Two further gaps sit on the same path. First, the accepted established channel may already exist in the model, with other processes still holding descriptor aliases to its sockets. The connect path already infers deletes for those, but the accept path skips them. Second, an accept always returns a fresh descriptor. If the model still shows `newDesc` as referring to an object, a close was missed, and the old reference should be removed before this event opens the channel on it.

I am splitting the Linux logic into three private helpers rather than growing the inline branch further. `repairListeningSocket` covers the listening side. `removeStaleChannelAliases` is the existing reference-table loop lifted out, with the alias to spare passed in. `releaseAcceptedDescriptor` covers the new descriptor. The accept branch calls all three and returns `ERROR_FIXED` if any of them queued something, otherwise `NO_ERROR`. That keeps the "nothing queued means consistent" meaning the early break had.

In `repairListeningSocket` the fresh-socket case keeps its current behaviour. It builds the same `INetSocketIdent(src)`, the same create and open with `AccessRightSet.LINUX_RW`, the same `addBeforeEventsFront` call and the same bind. The only new case is a socket that exists but whose `getChannel()` is not an `INetListeningChannel`. There the create and open are skipped and just the bind is queued. A socket already bound to a listener returns false and queues nothing, which is the one case where the old early break was right.

Another option was to make `generateGraph` tolerant by skipping the derived edge when the channel is missing. I am not doing that. It would quietly drop an edge the graph should have, and the class already says the checker is the place to fill in missing socket history. The asserts in `generateGraph` stay. Only its comment changes, so that it now says the checker guarantees both the socket and the listening bind.

For the stale-alias helper, the alias to spare differs between paths. On the connect path it stays `baseDesc`, exactly as today. On the accept path I pass `newDesc`. If the source process already holds the established channel's socket through `newDesc`, that alias is spared by the loop and then deleted once by `releaseAcceptedDescriptor`, so no descriptor is deleted twice. The loop body keeps its own `ThreadIdent` built from each process's pid and start time, the same text "inferred descriptor delete", and `addBeforeEvents`.

On the connect path the helper's count is ignored on purpose. Today, when the stale loop queues deletes and the socket check then breaks, the method returns `NO_ERROR` with those deletes queued. Whether that should be `ERROR_FIXED` is a separate question I do not want to settle here, so that path keeps exactly its current before-events, order and return value. The fallback socket create and open on `baseDesc` also stays as it is. Only the comment above it changes, since it no longer "repeats" an inline check of the accept branch.

`releaseAcceptedDescriptor` reads `procState.getDescriptorState(newDesc)` and does nothing when the state is null or refers to nothing. Otherwise it queues a `DescriptorDelete` for `newDesc` on the source process with the existing text. The event's `thread` can be null, since at least one converter builds this event with a null thread. In that case I build a `ThreadIdent` from the process's pid and start time, the same way the stale loop already does for other processes.

Order matters a little. The socket create and open still go to the front. The bind is appended next, then any stale-alias deletes, then the release of `newDesc`. So the listener exists before anything touches the accepted channel, and the descriptor slot is freed just before this event reuses it.

A second example is an accept where descriptor 3 has no state at all and descriptor 5 still refers to an old file. Today the current lines queue socket create, open and bind and return `ERROR_FIXED`, but descriptor 5 keeps its old reference. The new lines queue the same three events, followed by a delete of descriptor 5, and still return `ERROR_FIXED`.

Edge cases: `descState` can be null, and the helper handles that by treating the referenced object as null. The real-time early return and the Windows branch are untouched. The default branch still calls `Misc.FAIL`. The constructor, fields, getters and `toString` are unchanged, so every existing caller builds the event as before. The class comment and the `newDesc` field comment are updated to describe the accept handling.

Tests should pin four accept cases. A socket already bound to a listener queues nothing and returns `NO_ERROR`. A socket with no channel queues only a bind and returns `ERROR_FIXED`. A missing socket queues create, open and bind in that order. A `newDesc` still in use gets exactly one inferred delete, even when it also appears in the channel's reference table. A connect-path test should confirm that the stale deletes and the `NO_ERROR` return stay as they are today.

@@ -2,7 +2,10 @@
  * Models the creation of an internet channel in the host model. The constructor queues an object
  * creation, the socket and channel bindings and an optional ACL assignment. On Linux, checkError
  * fills in missing socket history by inserting synthetic socket, open, bind and descriptor-delete
- * events ahead of this one. On Windows it drops a channel that is already registered. In real-time
+ * events ahead of this one. For an accept it makes sure the base descriptor holds a socket bound
+ * to a listening channel, clears stale aliases of the accepted channel and releases a new
+ * descriptor that the model still shows in use. On Windows it drops a channel that is already
+ * registered. In real-time
  * mode it only reports established TCP channels. generateGraph adds creation edges in both
  * directions between process and channel. On Linux it also adds a derived edge from the listening
  * channel to the new one when both descriptors are set.
@@ -52,8 +55,9 @@
      */
     protected final RegularDescriptor baseDesc;
 	/**
-	 * When non-null, checkError treats baseDesc as the descriptor of a listening socket, and
-	 * generateGraph adds a derived edge on Linux.
+	 * When non-null, the event is an accept: checkError treats baseDesc as the descriptor of a
+	 * listening socket and releases newDesc first if it is still in use, and generateGraph adds a
+	 * derived edge on Linux.
 	 */
 	protected final RegularDescriptor newDesc;
 	protected final INetSocketIdent socket;
@@ -144,55 +148,28 @@
                 // test for that before reading it.
                 DescriptorState descState = procState.getDescriptorState(baseDesc);
                 
-                // Socket
+                // Accept: the listening side, stale aliases of the accepted channel and the
+                // accepted descriptor itself are reconciled before this event. NO_ERROR stands
+                // only when nothing had to be queued.
                 if (newDesc != null) {
-					// If the base descriptor already refers to a socket, the model is consistent
-					// and NO_ERROR stands.
-					if (descState!= null&&descState.getReferencedObject() != null&& descState.getReferencedObject() instanceof INetSocketIdent) {
-                        break;
-                    }
-                    // A fresh socket is created and opened on baseDesc and placed at the front of
-                    // the before-events, so it exists before the bind below.
-                    INetSocketIdent baseSocket = new INetSocketIdent(src);
-                    InetSocketCreate socketCreate = new InetSocketCreate(src, thread, baseSocket, "socket", 0, timeStamp.getTimeStamp());
-                    InetSocketOpen socketOpen = new InetSocketOpen(src, thread, baseSocket, baseDesc, AccessRightSet.LINUX_RW, "socket", 0, timeStamp.getTimeStamp());
-                    addBeforeEventsFront(socketCreate, socketOpen);
-                    // The listening channel is built from this channel's own local address, port
-                    // and protocol. For example, local port 443 over TCP gives a listener on port
-                    // 443 that the base descriptor is then bound to.
-                    INetListeningChannel listeningChannel = new INetListeningChannel(src, inetchannel.getSelfAddr(), inetchannel.getSelfPort(), inetchannel.getConnectionType());
-                    DescriptorResourceUpdate descUpdate = new DescriptorResourceUpdate(src, thread, baseDesc, listeningChannel, "bind", 0, timeStamp.getTimeStamp()); 
-                    addBeforeEvent(descUpdate);
-                    errorStatus = ErrorStatus.ERROR_FIXED;
+					boolean fixed = repairListeningSocket(src, descState);
+					if (removeStaleChannelAliases(hostState, src, newDesc) > 0) {
+						fixed = true;
+					}
+					if (releaseAcceptedDescriptor(src, procState)) {
+						fixed = true;
+					}
+					if (fixed) {
+						errorStatus = ErrorStatus.ERROR_FIXED;
+					}
                     break;
 				}
-                // When the channel is already known, each descriptor alias that refers to one of
-                // its sockets gets an inferred delete. The one exception is the source's own
-                // baseDesc.
-                if (hostState.getObjectState(inetChannelIdent) != null) {
-					ChannelState channelState = hostState.getChannelState(inetChannelIdent);
-					ThreadIdent threadIdent;
-					DescriptorDelete descDelete;
-					for (SocketIdent socketIdent : channelState.getSocketIdents()) {
-						ObjectState objectState = hostState.getObjectState(socketIdent);
-						// The reference table maps each process to the descriptor aliases through
-						// which it holds the socket.
-						Map<ProcessIdent, Set<DescriptorAlias>> referenceTable = objectState.getReferenceTable();
-						for (ProcessIdent procIdent : referenceTable.keySet()) {
-							for (DescriptorAlias descriptorAlias : referenceTable.get(procIdent)) {
-                                if (!(procIdent.equals(evtSrc) && descriptorAlias.equals(baseDesc))) {
-								// The thread identity is built from the process's pid and start
-								// time.
-								threadIdent = new ThreadIdent(procIdent, procIdent.getPid(), procIdent.getStartTime());
-									descDelete = new DescriptorDelete(procIdent, threadIdent, descriptorAlias, "inferred descriptor delete", 0, getTimestamp());
-									addBeforeEvents(descDelete);
-								}
-							}
-                        }
-                    }
-                }
-				// This repeats the socket check for the path without newDesc. If no socket is
-				// referenced yet, the event's own socket is created and opened on baseDesc.
+                // Connect: when the channel is already known, each descriptor alias that refers
+                // to one of its sockets gets an inferred delete, except the source's own
+                // baseDesc. These deletes alone do not change the returned status.
+                removeStaleChannelAliases(hostState, src, baseDesc);
+				// If no socket is referenced yet on baseDesc, the event's own socket is created
+				// and opened on it.
 				if (descState != null && descState.getReferencedObject() != null && descState.getReferencedObject() instanceof INetSocketIdent) break;
                 InetSocketCreate socketCreate = new InetSocketCreate(src, thread, socket, "socket", 0, timeStamp.getTimeStamp());
                 InetSocketOpen socketOpen = new InetSocketOpen(src, thread, socket, baseDesc, AccessRightSet.LINUX_RW, "socket", 0, timeStamp.getTimeStamp());
@@ -222,6 +199,104 @@
 	}
 
 	/**
+	 * Makes sure that, before an accept, baseDesc refers to a socket bound to a listening channel.
+	 * A missing socket is created and opened at the front of the before-events; a socket without
+	 * a listening channel is then bound to one built from this channel's own local address, port
+	 * and protocol.
+	 * 
+	 * @param src
+	 *            - the accepting process
+	 * @param descState
+	 *            - the state of baseDesc in the process, or null
+	 * @return true if any before-event was queued
+	 */
+	private boolean repairListeningSocket(ProcessIdent src, DescriptorState descState) {
+		Object referenced = descState == null ? null : descState.getReferencedObject();
+		if (referenced instanceof INetSocketIdent) {
+			// A socket already bound to a listening channel needs no repair.
+			if (((INetSocketIdent) referenced).getChannel() instanceof INetListeningChannel) {
+				return false;
+			}
+		} else {
+			// A fresh socket is created and opened on baseDesc and placed at the front of the
+			// before-events, so it exists before the bind below.
+			INetSocketIdent baseSocket = new INetSocketIdent(src);
+			InetSocketCreate socketCreate = new InetSocketCreate(src, thread, baseSocket, "socket", 0, timeStamp.getTimeStamp());
+			InetSocketOpen socketOpen = new InetSocketOpen(src, thread, baseSocket, baseDesc, AccessRightSet.LINUX_RW, "socket", 0, timeStamp.getTimeStamp());
+			addBeforeEventsFront(socketCreate, socketOpen);
+		}
+		// The listening channel is built from this channel's own local address, port and
+		// protocol. For example, local port 443 over TCP gives a listener on port 443 that the
+		// base descriptor is then bound to.
+		INetListeningChannel listeningChannel = new INetListeningChannel(src, inetchannel.getSelfAddr(), inetchannel.getSelfPort(), inetchannel.getConnectionType());
+		DescriptorResourceUpdate descUpdate = new DescriptorResourceUpdate(src, thread, baseDesc, listeningChannel, "bind", 0, timeStamp.getTimeStamp());
+		addBeforeEvent(descUpdate);
+		return true;
+	}
+
+	/**
+	 * When the channel is already known, queues an inferred delete for each descriptor alias that
+	 * refers to one of its sockets, except the alias keep of the source process.
+	 * 
+	 * @param hostState
+	 *            - host model
+	 * @param src
+	 *            - the process that posted the event
+	 * @param keep
+	 *            - the source's descriptor that is left alone
+	 * @return the number of deletes queued
+	 */
+	private int removeStaleChannelAliases(HostState hostState, ProcessIdent src, RegularDescriptor keep) {
+		if (hostState.getObjectState(inetChannelIdent) == null) {
+			return 0;
+		}
+		int removed = 0;
+		ChannelState channelState = hostState.getChannelState(inetChannelIdent);
+		ThreadIdent threadIdent;
+		DescriptorDelete descDelete;
+		for (SocketIdent socketIdent : channelState.getSocketIdents()) {
+			ObjectState objectState = hostState.getObjectState(socketIdent);
+			// The reference table maps each process to the descriptor aliases through which it
+			// holds the socket.
+			Map<ProcessIdent, Set<DescriptorAlias>> referenceTable = objectState.getReferenceTable();
+			for (ProcessIdent procIdent : referenceTable.keySet()) {
+				for (DescriptorAlias descriptorAlias : referenceTable.get(procIdent)) {
+					if (procIdent.equals(src) && descriptorAlias.equals(keep)) {
+						continue;
+					}
+					// The thread identity is built from the process's pid and start time.
+					threadIdent = new ThreadIdent(procIdent, procIdent.getPid(), procIdent.getStartTime());
+					descDelete = new DescriptorDelete(procIdent, threadIdent, descriptorAlias, "inferred descriptor delete", 0, getTimestamp());
+					addBeforeEvents(descDelete);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * An accept always hands out a fresh descriptor. If the model still shows newDesc referring to
+	 * an object, a close was missed and an inferred delete is queued for it.
+	 * 
+	 * @param src
+	 *            - the accepting process
+	 * @param procState
+	 *            - the state of that process
+	 * @return true if the delete was queued
+	 */
+	private boolean releaseAcceptedDescriptor(ProcessIdent src, ProcessState procState) {
+		DescriptorState newState = procState.getDescriptorState(newDesc);
+		if (newState == null || newState.getReferencedObject() == null) {
+			return false;
+		}
+		ThreadIdent delThread = thread != null ? thread : new ThreadIdent(src, src.getPid(), src.getStartTime());
+		DescriptorDelete descDelete = new DescriptorDelete(src, delThread, newDesc, "inferred descriptor delete", 0, getTimestamp());
+		addBeforeEvents(descDelete);
+		return true;
+	}
+
+	/**
 	 * Defines object specific graph updates.
 	 * 
 	 * @param hostState
@@ -248,8 +323,8 @@
                 ProcessState procState = hostState.getProcessState(pNode.getObject());
                 DescriptorState descState = procState.getDescriptorState(baseDesc);
                 // This assumes the base descriptor's state exists and refers to an
-                // INetSocketIdent; the Linux path of checkError inserts such a socket when it is
-                // missing.
+                // INetSocketIdent bound to a listening channel; on an accept the Linux path of
+                // checkError inserts the socket and the bind when either is missing.
                 sockIdent = (INetSocketIdent)descState.getReferencedObject();
                 INetChanIdent baseChannel = sockIdent.getChannel();
                 // The edge runs from the base channel's node to the new channel's node. The
